The two grey bars in the loyalty offer loading placeholder each spell out the same shimmer, placeholder colour, block shape and 22 dp height. They differ only in width and in which side carries the spacing. Anyone adjusting the skeleton's look has to make the same change twice, and missing one leaves mismatched bars. Describe the bar's appearance in a single place within this file, so that each bar states only its own width and spacing. The placeholder must look exactly as it does today, and callers should not need to change anything.

The loading block draws two bars, and each is a Spacer with its own complete modifier chain: a padding, then shimmer, then a background built from the placeholder colour and the block shape, then a size. Comparing the chains, the shimmer and background steps are identical. The sizes share a height of 22 dp. What really differs is the width, 252 dp against 129 dp, and the padding, which is on the bottom for the upper bar and on the top for the lower one.

That repetition matters because the bars are meant to read as one skeleton. If someone changes the placeholder colour, swaps the shape or adjusts the height in only one chain, the code still compiles and the mismatch only shows on screen while loading. The duplicated part is also the bulk of each call, so the two facts that distinguish the bars are buried among lines that say nothing new.

I want a small private composable, LoyaltyPlaceholderBar, that takes a width and a modifier and owns everything the bars have in common. It has to be a composable rather than a plain helper, since the colours and shapes come from AppThemeAccessor, which is probably backed by composition-aware getters, and both bars already read them in a composable context. Keeping it private means nothing outside gains a new name to depend on, and the signature of LoyaltyOfferBlockLoading is not involved.

The order of the modifier chain is the one thing to get right. Today padding comes before shimmer and background, so the gap lies outside the grey shape and does not shimmer. The helper therefore starts from the modifier it is given and only then applies shimmer, background and size. If it put the caller's modifier last, the padding would fall inside the background and the gap between the bars would disappear. The explanation of this currently sits above the upper bar; it belongs with the helper, where the order is now decided, so I move it there and leave only the dimensions at the call site.

For the upper bar, the present chain is bottom padding of spacingXs, shimmer, background, size 252 by 22 dp. With the helper, a width of 252.dp and a modifier holding that same bottom padding produce exactly that sequence. If spacingXs were 4 dp, for example, the bar would occupy 252 by 26 dp in both forms, with the grey part at 252 by 22 dp when the available width allows it. The lower bar works the same way with 129.dp and a top padding: 129 by 26 dp overall, 129 by 22 dp grey.

I considered replacing the two paddings with a single spacing on the column, but that is a different kind of change. Two separate paddings are each converted to pixels on their own, so one doubled gap could round differently on some densities. Passing the padding through the modifier keeps the arithmetic as it is. I also considered giving the helper a height parameter, but both bars use 22 dp, so that would reintroduce a value that can drift.

The row around the lower bar looks like a candidate for removal, since its comment says it holds a single child. That same comment says it fills the width, though, and this can decide how wide the whole block becomes when the caller sets no width. Dropping it would need a replacement for that effect, and it does nothing about the repeated bar styling, so I leave it alone. The only import the helper needs is Dp, for the type of its width parameter.

A screenshot comparison of the block before and after, in light and dark themes if both exist, is the most direct check. A layout test could also pin the bar widths at 252 and 129 dp, the height of both grey shapes at 22 dp, and the gap between them at twice spacingXs. The shimmer is animated, so a screenshot test probably needs a fixed clock to be stable.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import app.theme.AppSpacing
@@ -32,17 +33,10 @@
             .background(LoyaltyBrushes.createLoyaltyGradientBrush())
             .padding(AppSpacing.spacingMd16)
     ) {
-        // Upper bar, 252 by 22 dp. The padding comes before shimmer and background, so the bottom
-        // gap stays outside the grey shape and does not shimmer.
-        Spacer(
-            modifier = Modifier
-                .padding(bottom = AppSpacing.spacingXs)
-                .shimmer()
-                .background(
-                    AppThemeAccessor.colors.placeholder,
-                    AppThemeAccessor.shapes.blockShape
-                )
-                .size(252.dp, 22.dp)
+        // Upper bar, 252 by 22 dp.
+        LoyaltyPlaceholderBar(
+            width = 252.dp,
+            modifier = Modifier.padding(bottom = AppSpacing.spacingXs)
         )
 
         // The row fills the width with SpaceBetween but holds a single child, so that bar is
@@ -54,16 +48,25 @@
         ) {
             // Lower bar, 129 by 22 dp. Its top padding adds to the upper bar's bottom padding to
             // set the gap between the two bars.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = AppSpacing.spacingXs)
-                    .shimmer()
-                    .background(
-                        AppThemeAccessor.colors.placeholder,
-                        AppThemeAccessor.shapes.blockShape
-                    )
-                    .size(129.dp, 22.dp)
+            LoyaltyPlaceholderBar(
+                width = 129.dp,
+                modifier = Modifier.padding(top = AppSpacing.spacingXs)
             )
         }
     }
 }
+
+// One shimmering grey bar, 22 dp high. The caller's modifier comes before shimmer and background,
+// so any padding in it stays outside the grey shape and does not shimmer.
+@Composable
+private fun LoyaltyPlaceholderBar(width: Dp, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .shimmer()
+            .background(
+                AppThemeAccessor.colors.placeholder,
+                AppThemeAccessor.shapes.blockShape
+            )
+            .size(width, 22.dp)
+    )
+}
